On the screen where a user edits their real name or nickname, tapping the left arrow in the title bar closes it at once, even with a half-typed name in the field. The text is gone without a word, and the arrow is easy to hit by accident. Please have the screen ask first when something has been typed, both for the title arrow and the system back key, with wording that fits the name being edited. The user can then discard or carry on editing. An empty field should still close straight away, and a successful submit should still close without a question.

The screen edits one text field, and the only code that handles leaving it by hand is the click listener on the left image of the title. That listener calls finish() on the activity and does nothing else. It never looks at the field, so it treats an untouched screen and a fully typed name the same way. The system back key has no handling of its own in this part of the class, so it probably falls through to the platform default, which closes the activity as well.

The loss is small but annoying. Nothing typed here goes anywhere until submit is tapped, because submitInfo is what sends the user id and the new value to the server. A stray tap on the arrow therefore throws away the only thing the user came here to do, and they have to open the screen again and retype it.

Take real-name mode with 王小明 in the field. Today a tap on the arrow runs finish() and the text is lost. With the new lines the same tap finds a non-empty field and shows a dialog reading 确定放弃正在编辑的姓名吗？, with 放弃 to leave and 继续编辑 to stay. If the user picks the second, the dialog closes and 王小明 is still in the field, since nothing has touched it.

Now take nickname mode with an empty field. The arrow calls finish() today, and it still does, because hasInput() returns false for zero length. The back key with an empty field goes to super.onBackPressed(), so whatever the base class or the platform does there keeps happening. I prefer that to calling finish() from both routes, since the base activity may have its own idea of what back means.

The two routes have to agree. If I only guarded the arrow, the back key would remain a silent way to lose the text, and on many devices it is the one people use more. So both ask the same question through hasInput() and both open the same dialog through confirmDiscard(). Only the no-input branch differs between them, for the reason above.

I considered overriding finish() itself, which would catch every exit with one method. That is the wrong level here: a successful submit also closes the screen, and it would then ask the user whether to throw away a name the server has just accepted. The discard button would need a way around the check too. Keeping the question on the two user-driven exits leaves the successful submit closing directly, with no extra flag to maintain.

Another option is to keep the text silently as a draft and restore it next time. That needs storage, a rule for when a draft expires, and care over which of the two modes it belongs to. For a single short name that is far more than the problem deserves, and a stale name turning up later could be more confusing than a question asked now.

What counts as input is a judgement call. submitInfo relies on TextUtils.isEmpty, and the comment there says that it checks only for zero length, so input made of spaces passes. I use the same test, which means a field holding two spaces also triggers the question. Trimming would be defensible, but then the screen would treat as worthless something it is willing to submit, and I would rather have one rule for both.

The message follows the flag in the same way as the heading: realName gives the 姓名 wording and anything else, including a null flag, gives the 昵称 wording. I keep the text neutral and do not claim that the name is unsaved. If a submit gets an answer that leaves the screen open, the activity cannot always be sure what the server did with the value, and a message about abandoning the name being edited stays true in either case.

The dialog needs a little lifetime care. If the activity is destroyed while it is up, for example on rotation or because a pending submit succeeds and closes the screen, the dialog's window would outlive its activity and the platform would log a leak. Holding it in a field and dismissing it in onDestroy covers both. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, so the user simply taps back again. The same field lets confirmDiscard() return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

For callers nothing changes in how the screen is opened. ActivityNavigator builds a plain intent for this class, and the flag extra keeps its meaning. The generated view binding is tied to the class and its bound views, and I add no bound view. A profile test also drives this screen in real-name mode; if it types a name and then leaves by the arrow rather than by submitting, it would now meet the dialog, so that still has to be checked.

A test should pin down both modes and both exits. With an empty field, the arrow and the back key each leave the activity finishing and show no dialog. With 王小明 typed, each leaves the activity open with a dialog whose message matches the mode; 继续编辑 keeps the activity and the text, and 放弃 finishes it. One more case should submit a typed name against a successful response and assert that the activity finishes without any dialog, since that is the path a careless version of this feature would break.

@@ -2,10 +2,13 @@
  * Edits one text field of the user's profile. The intent's flag extra picks the real name when it
  * equals realName, and the nickname otherwise, including when the extra is absent. initTitle sets
  * the matching heading. Tapping submit runs submitInfo, which checks the input, sends the user id
- * and the new value to the server, and closes the screen when the data callback fires.
+ * and the new value to the server, and closes the screen when the data callback fires. Leaving by
+ * the title's left image or the back key asks for confirmation first if the field holds any text.
  */
 package com.online.store.mystore.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     public String flag;
 
+    /**
+     * The question shown before typed text is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,17 @@
             flag = getIntent().getStringExtra("flag");
         }
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation or when a pending
+        // submit succeeds while the question is on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initTitle() {
@@ -67,11 +86,58 @@
         commonTitle.setOnleftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpDateUserInfoActivity.this.finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    UpDateUserInfoActivity.this.finish();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as submitInfo: any text counts, even if it is only spaces.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editNickname.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the typed text. The screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("realName".equals(flag)) {
+            message = "确定放弃正在编辑的姓名吗？";
+        } else {
+            message = "确定放弃正在编辑的昵称吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the button just closes the dialog and keeps the text.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     public void submitInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
